The clock skew check cannot notice the thing it exists for. It reads the clock twice in immediate succession, so if the system clock was set back a second ago, after the object had already handed out dates, the check sees nothing wrong. Make it judge the current time against the latest date the same object has handed out through its three date-reading methods, so a clock that has fallen behind those dates is reported. When no date has been handed out yet, the check should work as it does today, and the dates returned should stay the same.

`checkClockSkew` takes `previousTime` from `System.currentTimeMillis()` and then reads `now` from the same call straight afterwards. The comment speaks of a previously read time, but that earlier time is only an instant old. The branch for `now < previousTime` can therefore fire only if the clock happens to be moved between two neighbouring statements. Any step back that took place earlier is already included in both values and cancels out.

The object does have better evidence available. `readClock`, `readTimestamp` and `readDate` each create a `Date` from the current time and return it, and nothing remembers what was returned. Those are the readings a skew check ought to care about, because a date already given to someone that now lies in the future is exactly what a clock set back looks like. So I want the object to keep one time in milliseconds, `latestReading`, and have the check start from it.

I considered letting the check take an earlier time as an argument. That pushes the bookkeeping onto every caller and leaves the existing call as blind as it is now. I also considered having the check remember its own `now` from one call to the next, but then a first check after a step back would still miss it, even when dates had been handed out before the step. Recording in the three reading methods covers that case, and the check keeps its signature.

What to keep needs some thought. Storing simply the most recent reading would be wrong: once the clock steps back, the next call to `readDate` would replace the good value with the earlier one and hide the problem. I keep the greatest time instead, so `keepReading` replaces the stored value only when the new one is later. The consequence is that the check goes on reporting until the clock has caught up with the latest date handed out, which matches the question being asked.

Take a date handed out at 1700000005000, after which the clock is set back and stands at 1700000002000. Today the check reads 1700000002000 as `previousTime` and, within the same millisecond, 1700000002000 as `now`, so `now < previousTime` is false. With the stored reading, `previousTime` is 1700000005000 and the comparison is true. If `readTimestamp` is called at 1700000002000 before the check, the stored value remains 1700000005000 and the result is still true.

`Date` is mutable, so I store the value of `getTime()` and not the object. Otherwise a caller who calls `setTime` on a returned date would silently move the baseline. The field is a `Long` that is null until the first reading, which avoids a magic number for the empty state. In that state the check falls back to its present double read. Time zone and daylight saving changes play no part, since both sides are epoch milliseconds.

The three methods still return the very `Date` they create, because `keepReading` passes its argument through. The visible difference is in the check: once a date has been handed out, the earlier time is that reading, so a check made some milliseconds later will normally find `now` greater where it used to find the two equal. That follows directly from comparing with a real earlier reading. I leave the field unsynchronised; if one instance is shared between threads, a reading could be missed, and whether that ever happens still has to be checked.

A test should capture standard output and pin down that the check still runs on a fresh object. It should also confirm that each of the three methods returns the current time, and that moving a returned `Date` far into the future does not make the check take the `now < previousTime` branch. The genuine step back is harder to automate because the time comes straight from the system, and I would not add a replaceable clock just for that. The rule of keeping the later value is short enough to review by eye.

@@ -8,6 +8,11 @@
  * Exception, message and timing checks.
  */
 public class ExceptionChecks {
+
+    /**
+     * Latest time, in milliseconds, among the dates handed out so far, or null before the first one.
+     */
+    private Long latestReading;
 
     /**
      * Always throws a RuntimeException wrapping an Exception with a decrypted message.
@@ -93,9 +98,16 @@
 
     /**
      * Compares the current time with a previously read time and prints a decrypted message for each case.
+     * The previous time is the latest one among the dates handed out by this object. Before any date
+     * has been handed out, it is read here, just ahead of the current time.
      */
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
+        long previousTime;
+        if (latestReading != null) {
+            previousTime = latestReading;
+        } else {
+            previousTime = System.currentTimeMillis();
+        }
 
         long now = System.currentTimeMillis();
         if (now < previousTime) {
@@ -108,30 +120,50 @@
     }
 
     /**
+     * Reads the clock and keeps the reading for {@link #checkClockSkew()}.
+     *
      * @return the current date and time
      */
     Date readClock() {
-        Date clockTime = new Date();
+        Date clockTime = keepReading(new Date());
         return clockTime;
     }
 
     /**
+     * Reads the clock and keeps the reading for {@link #checkClockSkew()}.
+     *
      * @return the current date and time
      */
     Date readTimestamp() {
-        Date timestampValue = new Date();
+        Date timestampValue = keepReading(new Date());
         return timestampValue;
     }
 
     /**
+     * Reads the clock and keeps the reading for {@link #checkClockSkew()}.
+     *
      * @return the current date and time
      */
     Date readDate() {
-        Date dateValue = new Date();
+        Date dateValue = keepReading(new Date());
         return dateValue;
     }
 
     /**
+     * Keeps the time of a date that is about to be handed out, unless a later one is already kept.
+     *
+     * @param reading the date about to be handed out
+     * @return the same date
+     */
+    private Date keepReading(Date reading) {
+        long time = reading.getTime();
+        if (latestReading == null || time > latestReading) {
+            latestReading = time;
+        }
+        return reading;
+    }
+
+    /**
      * Spin: Do nothing 1
      */
     void spinOne() {
